The transaction tabs can only show the fixed texts in the owner's `tabTitles`. A screen that knows how many transactions sit behind a tab has no way to show that number there, short of rewriting its own title array and refreshing the pager by hand.

Let the owner give any tab a number, shown in parentheses after the title, as in "Pending (3)". The tab text should follow when the number changes, and zero or less should bring back the plain title. Both owner types need this. Tabs without a number must read exactly as they do today.

`getPageTitle` picks the owner by `mode`, takes its `tabTitles` and returns the entry at `position % length`. Nothing else feeds into the text, so a tab says the same thing for as long as the array does. The adapter is the only piece that hands titles to the pager, which makes it the natural home for a per-tab number. The need is the same for the fragment owner and the activity owner.

The obvious workaround is for the owner to write "Pending (3)" into `tabTitles` itself. I don't like that: the owner then has to keep the clean title somewhere else to rebuild the text at the next change, and both owners would repeat the same formatting. It would also still have to remember to call `notifyDataSetChanged`. Keeping the numbers in the adapter leaves `tabTitles` as the plain source of names and puts the formatting and the refresh in one place.

So I keep a small map from tab index to number, and a public `setTabCount(position, count)` that fills it. Both branches of `getPageTitle` go through one private helper, `titleWithCount`, which takes the title array and the position. The wrap by title count moves into that helper, so the name and the number are looked up with the same index. If I read the number with the raw position instead, a wrapped position would get the right name and miss its number.

Take titles "All", "Pending", "Done", "Failed". Today `getPageTitle(1)` gives "Pending" whatever the owner knows, and position 5 also gives "Pending" through the modulus. With the new lines and no number set, both still give the same string from the array, because the helper returns the title untouched when the count is 0. After `setTabCount(1, 3)`, position 1 gives "Pending (3)" and so does position 5, while position 0 stays "All". After `setTabCount(1, 0)`, position 1 is back to "Pending".

Negative numbers make no sense on a tab, so the setter clamps them to zero with `Math.max`, and a call with -1 clears the number just like a call with 0. It compares the clamped value with what is already held and returns early when they match. That matters because a refresh makes a tab strip read every title again, and a screen that sets its numbers after each load will often pass the same ones. A tab that has never had a number counts as zero, so clearing it does nothing either.

When the number does change, the setter calls `notifyDataSetChanged`. The pages themselves should be left alone by this, since the inherited `getItemPosition` reports items as unchanged and I am not overriding it. A tab strip bound to the pager probably rebuilds its tabs on that signal; if either screen puts custom icons or views on its tabs, I still have to check that they survive. The call touches views, so it belongs on the main thread, and the method comment says so.

Existing behaviour at the edges should hold. An empty title array still ends in the `ArithmeticException` from the modulus, now raised inside the helper, and the comment that explains this moves along with the code. The constructor keeps its three parameters, so `TransactionPagerAdapter(this, childFragmentManager, 0)` in the fragment keeps compiling and shows the same titles until someone sets a number. I avoid `Map.getOrDefault` and do a plain null check, because older Android versions lack that method.

A test should pin the plain title when nothing is set, the text with a number, and the return to the plain title on 0 and on a negative value, for mode 0 and for another mode. It should also check that a wrapped position carries the number of the tab it wraps to. Last, a registered data set observer should fire once when a number changes and not at all when the same number is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies titles and pages to a ViewPager for either an AllTransactionFragmentNewUi owner (mode
  * 0) or an AllTransactions owner (any other mode). Titles come from the owner's tabTitles and
- * pages from its sub-fragment or fragments list. The page count is the title count.
+ * pages from its sub-fragment or fragments list. The page count is the title count. A number set
+ * through setTabCount is shown after the title of its tab.
  */
 package app.transactions.listeners;
 
@@ -13,6 +14,9 @@
 import com.milazo.parmismobile.Transactions.AllTransactionFragmentNewUi;
 import com.milazo.parmismobile.Transactions.AllTransactions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransactionPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Chooses the owner type. The owner is cast on every call, so a mode that does not match it
@@ -20,6 +24,10 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Numbers shown after the tab titles, by tab index. A missing entry counts as zero.
+     */
+    private final Map<Integer, Integer> tabCounts = new HashMap<>();
 
     public TransactionPagerAdapter(Object owner, FragmentManager fragmentManager, int mode) {
         // Passes the manager to FragmentPagerAdapter, which adds and detaches the page fragments
@@ -88,14 +96,38 @@
             case 0:
                 AllTransactionFragmentNewUi allTransactionFragmentNewUi = (AllTransactionFragmentNewUi) this.owner;
                 String[] fragmentTitles = allTransactionFragmentNewUi.tabTitles;
-                // The index wraps by the title count: with 4 titles, position 5 gives title 1. An
-                // empty array makes the modulus throw ArithmeticException.
-                return fragmentTitles[position % fragmentTitles.length];
+                return titleWithCount(fragmentTitles, position);
             default:
                 AllTransactions allTransactions = (AllTransactions) this.owner;
                 String[] activityTitles = allTransactions.tabTitles;
-                return activityTitles[position % activityTitles.length];
+                return titleWithCount(activityTitles, position);
         }
+    }
+
+    /**
+     * Shows a number after a tab's title, as in "Pending (3)". Zero or less brings back the plain
+     * title. Call it on the main thread, since a changed number makes the pager refresh.
+     */
+    public final void setTabCount(int position, int count) {
+        int shown = Math.max(count, 0);
+        if (tabCountAt(position) == shown) {
+            return;
+        }
+        this.tabCounts.put(position, shown);
+        notifyDataSetChanged();
+    }
+
+    private final int tabCountAt(int index) {
+        Integer count = this.tabCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    private final CharSequence titleWithCount(String[] titles, int position) {
+        // The index wraps by the title count: with 4 titles, position 5 gives title 1. An empty
+        // array makes the modulus throw ArithmeticException.
+        int index = position % titles.length;
+        int count = tabCountAt(index);
+        return count == 0 ? titles[index] : titles[index] + " (" + count + ")";
     }
 
     @Override
